When something is wrong with the comment chat's input or its row layouts, the adapter either says nothing or fails somewhere unhelpful. A null list, or a null comment inside one, is accepted and only breaks later during drawing. A row layout that takes no comment shows an empty row, and an audio, video or image row without its tappable view simply ignores taps. Please make each of these fail right where it is detected, with a message naming the position or the layout and view at fault. A refused list should leave the current rows alone. Valid lists and layouts must behave as now.

The adapter has two sources of trouble it does not control: the list handed to setData and the row layouts it inflates. At present it trusts both completely. When one of them is wrong, the symptom appears far from the cause, or there is no symptom beyond a row that looks odd or does nothing. I want each fault reported at the first point where the code can recognise it.

Take setData first. It stores the argument and calls notifyDataSetChanged, and its own comment admits that data must not be null because getItemCount calls size on it. So the rule exists, but nothing enforces it. A null goes into commentList, setData returns normally, and the NullPointerException arrives when something next asks for the count. ChatFragment asks for the count itself before scrolling to the last comment, and RecyclerView asks during layout, so the trace may well not mention whoever supplied the null.

A null inside the list is worse to diagnose. Suppose the list holds a comment, a null and another comment. Today setData accepts it, the count is a healthy 3, and the failure probably comes when the row at position 1 is asked for its layout or bound. With the check in place, the same call throws at once and says "The comment at position 1 of 3 is null". For a null list the message says so and suggests an empty list, which is the correct way to show no comments.

I keep NullPointerException for both cases, since that is what a null list already ends in, and only the moment and the text improve. The checks run before the assignment, so a refused list never replaces the one in use and no redraw is requested. Assigning first and checking afterwards would leave the adapter holding the very list it has just rejected.

I considered treating null as an empty list. That would stop the failure, but it would also show a chat with no comments when the real situation is that loading went wrong, which is exactly the kind of silence I am trying to remove. Skipping null comments has the same flaw, and it would also mean copying the list, whereas the adapter deliberately keeps the caller's own reference.

Keeping that reference sets a limit on what the check promises. A caller who puts a null into the list after handing it over is not caught, because only the contents at the time of the call are examined. I say so in the comment beside the assignment instead of copying defensively, since a copy would change what a caller sees if it relies on sharing the list. The walk is one pass with an enhanced for loop, which is cheap next to redrawing every row and does not depend on fast random access.

Next, inflation. DataBindingUtil.inflate returns null when the layout it is given is not a data binding layout, and onCreateViewHolder passes the result straight into the holder. The null then trips inside the holder with nothing to tell which of the layouts was responsible. The view type is the layout id, so the information is at hand: I can turn it into its resource entry name and throw an IllegalStateException that names the layout. The exception type differs from the accidental null failure, which is right for a fault in the layout instead of in an argument.

Binding has a quieter version of the same problem. setVariable returns false when the layout does not declare the variable, and onBind ignores that result. A layout whose comment variable is missing or misspelled therefore binds without complaint and shows a row with none of its comment. I use the return value for BR.comment and throw when it is false, because a comment row that cannot receive its comment has no sensible meaning.

I do not do the same for BR.chatType. It is reasonable for a layout to have no use for the chat type, and I would be guessing if I declared that a mistake. Turning a working row into a failure would be a regression, so that result stays ignored, now with a comment explaining why.

The tappable views need more care. onBind looks for playAudio, playVideo and imageView in every row and silently skips those it does not find. Skipping is correct for a text row, which has no reason to hold any of them. It is wrong for an audio row without playAudio: that row draws, the user taps it, and nothing happens. The present null test cannot tell these two cases apart, because it never considers which kind of row it is in.

The holder already knows its kind through getItemViewType, which RecyclerView fills in when it creates the holder and which equals the layout id here. So I pair each view with the layout that needs it: playAudio with the audio layout, playVideo with the video layout, imageView with the attachment layout. If the view is present, the listener is set whatever the row kind, as now. If it is absent and the row is of the paired kind, the holder throws. The three blocks share this rule, so one small helper replaces them and the rule is written once. No constructor parameter is needed.

For an audio row whose layout lacks playAudio, the present lines leave the lookup null and continue, while the new ones throw "Comment row layout item_comment_list_type_audio has no playAudio view, so a tap could not open the comment's file". For a text row, all three lookups may come back empty and binding proceeds to executePendingBindings as before. Listeners are still set on every bind, so a recycled row keeps reporting the comment it currently shows.

Throwing is stricter than a row that merely ignores taps, and I think that is justified. A missing view or variable is a fixed property of a layout, so it affects every row of that kind and appears the first time one is bound in development. A log line would be easy to overlook. What still has to be checked is that every configuration variant of the three file layouts carries its view; they probably do, as the callbacks would be unreachable from them otherwise.

Tests should cover the list rules first: null is refused, a null at position 1 of 3 is named in the message, the item count after a refusal is the earlier one, and an empty list is accepted. For rows, a test should create holders through createViewHolder instead of calling onCreateViewHolder directly, because the view type is only recorded on that path. It should then confirm that a text row binds without the tappable views and that each file row passes the right comment to its callback after being bound twice.

@@ -3,7 +3,8 @@
  * binding each row through data binding with the comment and the chat type. getItemViewType picks
  * the layout, onCreateViewHolder inflates that layout id directly, and the holder wires the row's
  * play or image view to the CommentListCallback. setData replaces the whole list and redraws every
- * row.
+ * row. A list or a row layout that cannot give working rows is refused with an exception that says
+ * which comment, layout or view is at fault.
  */
 package com.ralrimex.imshelper.ui.chat;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,9 @@
 /**
  * Adapter for ticket comments; the row layout follows the comment: image, audio and video files,
  * assignments (a comment naming resources or a submitted value) and plain text.
+ * <p>
+ * Every row layout must be a data binding layout that declares the comment variable. The audio,
+ * video and attachment layouts must also hold playAudio, playVideo and imageView respectively.
  */
 public class CommentListAdapter extends BaseAdapter<CommentListAdapter.CommentViewHolder, CommentEntity> {
 
@@ -70,10 +76,26 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A bad list is refused here, while its caller is still on the stack,
+     * and the adapter then keeps the list it had.
+     *
+     * @throws NullPointerException if data or one of its comments is null
+     */
     @Override
     public void setData(List<CommentEntity> data) {
-        // Keeps the caller's list by reference; data must not be null, since getItemCount calls
-        // size on it.
+        if (data == null) {
+            throw new NullPointerException("The comment list is null; pass an empty list to show no comments");
+        }
+        int position = 0;
+        for (CommentEntity comment : data) {
+            if (comment == null) {
+                throw new NullPointerException("The comment at position " + position + " of " + data.size() + " is null");
+            }
+            position++;
+        }
+        // Keeps the caller's list by reference, so the checks above only cover what it holds at
+        // the time of this call.
         commentList = data;
         notifyDataSetChanged();
     }
@@ -84,6 +106,10 @@
         // Because the view type is a layout id it can be passed straight to inflate, and a holder
         // is only reused for rows of the same layout.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Comment row layout " + parent.getResources().getResourceEntryName(viewType)
+                    + " is not a data binding layout");
+        }
         return new CommentViewHolder(binding, callback, chatType);
     }
 
@@ -111,30 +137,47 @@
         }
 
         public void onBind(CommentEntity comment) {
-            binding.setVariable(BR.comment, comment);
+            // setVariable returns false when the layout does not declare the variable.
+            if (!binding.setVariable(BR.comment, comment)) {
+                throw new IllegalStateException(rowName() + " declares no comment variable, so it cannot show the comment");
+            }
+            // A layout may have no use for the chat type, so leaving it undeclared is no error.
             binding.setVariable(BR.chatType, chatType);
 
-            // Only the layout that has the view gets the listener; the others find none.
-            View playAudio = binding.getRoot().findViewById(R.id.playAudio);
-            // The view type decides the layout, so in audio and video rows the lookup finds the
-            // view the comment needs.
-            if (playAudio != null) {
-                // Listeners are set again on every bind and replace the recycled row's old ones,
-                // so a tap always reports the comment shown now.
-                playAudio.setOnClickListener(v -> callback.onPlayAudio(comment));
-            }
-            View playVideo = binding.getRoot().findViewById(R.id.playVideo);
-            if (playVideo != null) {
-                playVideo.setOnClickListener(v -> callback.onPlayVideo(comment));
-            }
-            View imageView = binding.getRoot().findViewById(R.id.imageView);
-            if (imageView != null) {
-                imageView.setOnClickListener(v -> callback.onImageView(comment));
-            }
+            // Listeners are set again on every bind and replace the recycled row's old ones, so a
+            // tap always reports the comment shown now.
+            wireTap(R.id.playAudio, R.layout.item_comment_list_type_audio, v -> callback.onPlayAudio(comment));
+            wireTap(R.id.playVideo, R.layout.item_comment_list_type_video, v -> callback.onPlayVideo(comment));
+            wireTap(R.id.imageView, R.layout.item_comment_list_type_attachment, v -> callback.onImageView(comment));
 
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // its previous comment while scrolling.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the listener if this row has the view. Rows of other kinds may lack it, but a row
+         * of the neededBy layout without it would silently ignore taps, so that one is refused.
+         */
+        private void wireTap(@IdRes int viewId, @LayoutRes int neededBy, View.OnClickListener listener) {
+            View view = binding.getRoot().findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            } else if (getItemViewType() == neededBy) {
+                throw new IllegalStateException(rowName() + " has no " + resourceName(viewId)
+                        + " view, so a tap could not open the comment's file");
+            }
+        }
+
+        /**
+         * Names this row's layout for error messages; the view type is the layout id.
+         */
+        private String rowName() {
+            return "Comment row layout " + resourceName(getItemViewType());
+        }
+
+        private String resourceName(int id) {
+            return binding.getRoot().getResources().getResourceEntryName(id);
+        }
     }
 }
